A column's lower and upper bounds both read as -1 when none was supplied, but -1 is also a perfectly valid bound. Code that receives a column therefore cannot tell "no minimum" from "minimum of -1", and may enforce or display a limit nobody asked for. Let callers ask, separately for each bound, whether one was actually supplied, either at construction or set later. Also let them take a bound away again, so that it counts as not supplied. The numbers that callers read today, including -1 for a missing bound, must stay as they are.

The two bounds are primitive doubles initialised to -1, and the constructor overwrites each one only when its string is neither null nor empty. So -1 does two jobs: it is the marker for "nothing supplied", and it is an ordinary number that a column can legitimately have as a limit. Once construction is over, nothing in the object remembers which of the two it was. The setters have the same gap, since they store the number and nothing else.

Two inputs show it. With an empty min string the assignment is skipped and the field stays at -1. With the string "-1" the assignment runs and the field becomes -1.0. The two objects hold identical state as far as the minimum goes, although one column has no lower limit and the other has a real one. After the change the stored numbers are still the same in both cases, but the first column answers false when asked whether it has a minimum and the second answers true.

The obvious shortcut would be a query that compares the field with -1, but that only wraps the ambiguity in a method: a real bound of -1 would still be reported as missing. Changing the marker to NaN, or turning the fields into nullable objects, would separate the cases, yet it would alter what the getters hand out for a missing bound. The program copies these values straight into attributes with calls such as attr.setMin(colitem.getMin()), so a different number there would travel further. I prefer to keep the numbers alone and record the missing fact beside them, as one boolean per bound.

Two separate flags are needed rather than a single "has a range" flag, because the constructor treats the two strings independently. A column built with min "5" and an empty max has a lower limit only, and that has to be expressible. In the constructor each flag is set after its parse, inside the same condition. A non-numeric string still throws from Double.valueOf before its own bound is marked, and the exception ends construction just as it does now.

The setters need to mark the bound as supplied too, otherwise a column created with empty strings and given a minimum of 10 later would claim to have none. This has a consequence worth stating: setMin(-1) now means a real minimum of -1, not a reset. Since the setter can no longer be read as a way back to "missing", I want an explicit way to remove a bound. It puts the number back to -1 and drops the flag, so a cleared column is in the same state as one built with an empty string for that bound.

Zero deserves a thought. The KPI code constructs columns with "0" for both bounds, probably as a filler and not as a true range. Those columns will report both bounds as supplied, which is literally correct for what was passed in. I do not want to guess at intent by treating a pair of zeros specially, because a limit of zero is as valid as one of -1. For the same reason I stop short of a check that tests a value against the range: it would reject nearly everything for those columns.

Existing callers need no adjustment: the constructor signature and the setters' parameters stay the same, and the stored values come out as before. One thing still has to be checked, namely whether instances are ever written out through Java serialization, since additional fields would matter there.

A test should pin down empty and null strings giving no bound with -1 stored, "-1" giving a bound with the same number, and a column with only one side supplied. It should also cover setMin(-1) on a column without a minimum, which must then report one, and clearing a bound of 10, which must return to -1 and leave the opposite bound untouched.

@@ -16,6 +16,9 @@
 	private int SQLDataType = -1;
 	private double min = -1;
 	private double max = -1;
+	// -1 is also a legal bound, so these flags tell a supplied bound from a missing one.
+	private boolean minDefined = false;
+	private boolean maxDefined = false;
 	private String defaultValue;
     
 	
@@ -25,10 +28,14 @@
 	 */
 	public ColumnDescribedItem(String name, String desc, String min, String max, String sqlDataType, String defaultValue) {
     	super(name, desc);
-    	if (!StringUtil.isNullOrEmpty(min))
+    	if (!StringUtil.isNullOrEmpty(min)) {
     		this.min = Double.valueOf(min);
-    	if (!StringUtil.isNullOrEmpty(max))
+    		this.minDefined = true;
+    	}
+    	if (!StringUtil.isNullOrEmpty(max)) {
     		this.max = Double.valueOf(max);
+    		this.maxDefined = true;
+    	}
     	if (!StringUtil.isNullOrEmpty(sqlDataType))
     		this.SQLDataType = Integer.parseInt(sqlDataType);
     	this.defaultValue = defaultValue;
@@ -48,6 +55,22 @@
 
 	public void setMin(double min) {
 		this.min = min;
+		this.minDefined = true;
+	}
+
+	/**
+	 * Tells whether a lower bound was supplied, which getMin() alone cannot show when it returns -1.
+	 */
+	public boolean hasMin() {
+		return minDefined;
+	}
+
+	/**
+	 * Removes the lower bound, so that it counts as not supplied and reads as -1 again.
+	 */
+	public void clearMin() {
+		this.min = -1;
+		this.minDefined = false;
 	}
 
 	public double getMax() {
@@ -56,6 +79,22 @@
 
 	public void setMax(double max) {
 		this.max = max;
+		this.maxDefined = true;
+	}
+
+	/**
+	 * Tells whether an upper bound was supplied, which getMax() alone cannot show when it returns -1.
+	 */
+	public boolean hasMax() {
+		return maxDefined;
+	}
+
+	/**
+	 * Removes the upper bound, so that it counts as not supplied and reads as -1 again.
+	 */
+	public void clearMax() {
+		this.max = -1;
+		this.maxDefined = false;
 	}
 	
 	public String toString(){
